When the link flag is sent to the charger, the log shows neither which value was sent nor how the charger answered, and a refused request leaves no trace of its result. Log enough to explain why the stored flag did or didn't change, without altering what the page does.

applyAdkDescription logs the bare text setAdkDescription on entry, and the reply handler logs the equally bare onSetAdkDescription. Only a RESULT_OK reply adds another line, OK. Any other ACTION_RESULT falls through the if, so the log never shows the result string that explains the refusal. The entry line also omits the requested flag and whether a charger is connected, so a request that never leaves the phone starts with the same line as one that does.

The reply handler has a subtler gap. It stores adkEnabled, which is shared and overwritten on every call, rather than the value that this request carried. If the toggle is flipped again before the first reply arrives, the stored flag can differ from the one sent. I only want that to be recognisable here, so the reply line carries both the sent and the current value. Choosing which one to store would change behaviour and deserves its own decision. The handler needs the request's own value, so the parameter becomes final.

Take a call with true while the stored flag is 0 and the charger answers with something other than RESULT_OK, say RESULT_FAIL. Today the log holds only the two bare lines. With the new lines it reads flag:1 connected:true stored:0, then ACTION_RESULT:RESULT_FAIL sent:1 current:1, then that RESULT_ADK_FLAG stays 0. For an overlapping true then false, the first reply shows sent:1 current:0, and if it is OK, the stored value is logged as 0.

I read the connection state once and use it for both the log and the branch, so the two cannot disagree. A missing ACTION_RESULT still throws at equals, but the reply line is written first and shows null. I stay with AppLogger.info, as the neighbouring lines do. A test should pin down that a non-OK reply logs its result and leaves the preference alone, and that an OK reply still stores the flag and shows the success toast.

@@ -179,10 +179,13 @@
      * 1. Any other reply changes nothing that is stored. Without a charger connection only an
      * error toast appears.
      */
-    private void applyAdkDescription(boolean isAdkDescription) {
-        AppLogger.info("ActivityLab","setAdkDescription");
+    private void applyAdkDescription(final boolean isAdkDescription) {
+        boolean connected = chargerOperationService.isConnected();
+        AppLogger.info("ActivityLab","setAdkDescription flag:"+(isAdkDescription?1:0)
+                +" connected:"+connected
+                +" stored:"+getIntDevicePropertyPreference("RESULT_ADK_FLAG"));
         adkEnabled=isAdkDescription;
-        if (chargerOperationService.isConnected()) {
+        if (connected) {
             Charger.FileEntry fileEntry = new Charger.FileEntry();
             byte[] byte_data = new byte[512];
             // the last byte carries the ADK flag
@@ -196,11 +199,16 @@
             ChargerOperationCallback.CallbackSetAdkDescription callbackSetAdkDescription = new ChargerOperationCallback.CallbackSetAdkDescription() {
                 @Override
                 public void onSetAdkDescription(Bundle result) {
-                    AppLogger.info("ActivityLab","onSetAdkDescription ");
-                    if (result.getString("ACTION_RESULT").equals("RESULT_OK")) {
+                    String actionResult = result.getString("ACTION_RESULT");
+                    // sent and current differ when the toggle was flipped again before this reply
+                    AppLogger.info("ActivityLab","onSetAdkDescription ACTION_RESULT:"+actionResult
+                            +" sent:"+(isAdkDescription?1:0)+" current:"+(adkEnabled?1:0));
+                    if (actionResult.equals("RESULT_OK")) {
                         updateIntDevicePropertyPreference("RESULT_ADK_FLAG",adkEnabled?1:0);
-                        AppLogger.info("ActivityLab", "OK");
+                        AppLogger.info("ActivityLab", "OK, RESULT_ADK_FLAG is now:"+getIntDevicePropertyPreference("RESULT_ADK_FLAG"));
                         UiHelper.showInfoToast(ActivityLab.this, getString(R.string.setting_success));
+                    } else {
+                        AppLogger.info("ActivityLab", "not OK, RESULT_ADK_FLAG stays:"+getIntDevicePropertyPreference("RESULT_ADK_FLAG"));
                     }
                 }
             };
